The differential lock signal reports a state of OK as soon as one of the three lock requests is valid. It still passes on whatever the message carries for the requests that are not. A brief dropout on one axle therefore reaches consumers as a changed lock request marked OK.

While at least one other request is valid, an invalid request should keep its last valid value for up to five consecutive messages. After that, or if it has never been valid, the message's own value should come through as today. When all three are invalid, the signal stays SNA with the message's values, and nothing from before should be reused later.

The three request values are read from `msf_c2` without looking at their validity. Validity only feeds the single `state`, which is OK when any one of the three flags is true. The signal has one state for three values, so an OK signal can contain one or two values that the message itself marks as invalid, and a consumer has no way to tell which.

The change check makes this visible. It compares the three values and the state with the cached signal, so a field that turns invalid and carries a different number produces a new signal, and its recovery produces another. Take a first message with front 1, rear 0, inter-axle 0, all valid: the result is OK with 1, 0, 0. Suppose the next message has the front request invalid and carrying 3, with the others unchanged. Today that yields a new OK signal with 3, 0, 0, and the following good message yields 1, 0, 0 again. With the hold in place the second message resolves to 1, 0, 0, equals the cached signal and yields null, and so does the third.

One alternative is to make the state SNA whenever any request is invalid. That discards two good requests because of one bad one and contradicts the rule stated in the comment above the state, so I leave that rule alone. Another is to return null whenever any field is invalid, but then a real change on a healthy axle would be hidden for as long as another axle is out. Holding each request separately avoids both: if the rear request goes to 1 while the front is being held at 1, the result is a new signal with 1, 1, 0.

The hold needs a limit. A field that stays invalid would otherwise report an old lock request as OK for as long as any other request remains valid. I choose five consecutive messages, which is a judgement about what counts as brief. In the example, five messages in a row with the front request invalid all resolve to 1, 0, 0, and the sixth resolves to 3, 0, 0 and is returned as a new signal, which is what happens today on the first one. A valid reading restores the full allowance, so separate short dropouts do not add up.

I count messages instead of measuring time. The message does have a timestamp, but here it is only handed to the new signal, and its unit would have to be checked before building a duration on it. The counter moves once per evaluation that finds a message. That is probably once per received message, and it is worth confirming, because repeated evaluation of the same message would use up the allowance faster. The branch for a missing message returns before any of this, so it neither uses up a hold nor clears one.

The all-invalid case has to stay distinct. There the state is SNA and nothing vouches for the old values, so each request takes the message's own value and its allowance drops to zero. Three invalid fields carrying 3, 3, 3 give SNA with 3, 3, 3 both now and afterwards. If the rear and inter-axle requests then return as valid 0 while the front stays invalid at 3, the result is OK with 3, 0, 0, not a front request of 1 brought back from before the outage. The same path covers a request that has never been valid, since its allowance starts at zero.

For the structure, the rule is identical for the three axles, and each needs a value and a counter. A small private nested class holding that pair keeps the rule in one place, instead of six loose fields and three copies of the condition. The local variable names stay, so the comparison and the construction of the signal work on the resolved values without being touched. The file's opening comment and the remark about the timestamp both describe when a message yields nothing, so they have to mention the held values.

A test should pin the boundary: the fifth consecutive invalid reading still gives the held value and the sixth gives the message's own. It should also check that a valid reading in between restores all five, that a request invalid from the start passes through unchanged, that a change on one axle is still returned while another is held, and that an all-invalid message prevents later reuse of an older value.

@@ -3,7 +3,8 @@
  * switches in the MSF_C2_SFTP message. For operation 1 the message is read from the signal map,
  * and a missing message is reported to the pool and yields null. A new signal is returned only
  * when the three values or the derived state differ from the cached signal, so repeated identical
- * messages produce nothing.
+ * messages produce nothing. While at least one request is valid, an invalid one keeps its last
+ * valid value for a limited number of messages.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -23,6 +24,11 @@
      * compared against it.
      */
     private DifferentialLock signal;
+
+    /* one hold per request, so that a dropout on one axle does not affect the others */
+    private final HeldRequest frontAxleRequest = new HeldRequest();
+    private final HeldRequest rearAxleRequest = new HeldRequest();
+    private final HeldRequest interAxleRequest = new HeldRequest();
 
     public FunctionDifferentialLock(final SignalPool signalPool)
     {
@@ -57,16 +63,20 @@
             return null;
         }
 
-        int frontAxleDifferental = msf_c2.getDiffLkSwFA_Rq();
-        int rearAxleDifferental = msf_c2.getDiffLkSwRA_Rq();
-        int interAxleDifferental = msf_c2.getDiffLkSwIAC_Rq();
+        boolean frontAxleValid = msf_c2.isDiffLkSwFA_RqValid();
+        boolean rearAxleValid = msf_c2.isDiffLkSwRA_RqValid();
+        boolean interAxleValid = msf_c2.isDiffLkSwIAC_RqValid();
         // The state is OK if at least one of the three request fields is valid; it becomes SNA
         // only when all three are invalid.
-        ISignalState state = (msf_c2.isDiffLkSwFA_RqValid() || msf_c2.isDiffLkSwRA_RqValid()
-                || msf_c2.isDiffLkSwIAC_RqValid()) ? ISignalState.OK : ISignalState.SNA;
+        boolean anyValid = frontAxleValid || rearAxleValid || interAxleValid;
+        ISignalState state = anyValid ? ISignalState.OK : ISignalState.SNA;
 
-        // The timestamp is not compared, so a later message with the same three values and state
-        // yields null and keeps the older signal.
+        int frontAxleDifferental = frontAxleRequest.update(msf_c2.getDiffLkSwFA_Rq(), frontAxleValid, anyValid);
+        int rearAxleDifferental = rearAxleRequest.update(msf_c2.getDiffLkSwRA_Rq(), rearAxleValid, anyValid);
+        int interAxleDifferental = interAxleRequest.update(msf_c2.getDiffLkSwIAC_Rq(), interAxleValid, anyValid);
+
+        // The timestamp is not compared, so a later message that gives the same three values and
+        // state, held values included, yields null and keeps the older signal.
         if ((null == signal) || (state != signal.getState()) || (frontAxleDifferental != signal.getFrontAxleDifferental())
                 || (rearAxleDifferental != signal.getRearAxleDifferental())
                 || (interAxleDifferental != signal.getInterAxleDifferental()))
@@ -77,4 +87,30 @@
         }
         return null;
     }
+
+    /**
+     * Bridges short dropouts of one request with its last valid value. Once the hold is used up, or
+     * when no request in the message is valid, the value from the message is passed on.
+     */
+    private static final class HeldRequest
+    {
+        private static final int MAX_HELD_MESSAGES = 5;
+
+        private int value;
+        private int remaining;
+
+        int update(final int request, final boolean valid, final boolean anyValid)
+        {
+            if (valid || !anyValid || (0 == remaining))
+            {
+                value = request;
+                remaining = valid ? MAX_HELD_MESSAGES : 0;
+            }
+            else
+            {
+                remaining--;
+            }
+            return value;
+        }
+    }
 }
